Each ad slot getter in AdPosConfigManager repeats the same steps: fetch the config or its ad info, return "" when it is missing, otherwise join the chosen list. Nine getters copy the ad-info version and three copy the config version. The task-center getter also repeats the same null-check-and-add three times. Adding or changing a slot means copying the pattern again, and a mistake in one copy would go unnoticed. The null handling should live in one place. Every getter must keep returning exactly what it returns today.

Every public getter in this class does the same two things. It finds a container and picks one list from it. The container is either the static config or the config's ad info. Nine getters, from getBottomAdPosInfo to getLuckyBoxAdPosInfo but leaving out getFakeAdPosInfo, read the ad info into a local `adInfo`, test it against null and hand one list to `join`. Three getters read the config itself: getFakeAdPosInfo, getSingleLuckyPrizeAdPosInfo and getTaskCenterLuckyPrizeAdPosInfo. They test it against null and build their result from it. Only the chosen list differs between the copies. The two-line body is written out again each time.

The real cause is that the class has no single place that holds the "missing container gives empty text" rule. `getAdInfo` already folds a missing config into a null ad info, and `join` already turns a null or empty list into "". The last step is still done by hand in every getter: skip the lookup when the container is null. That is why the same ternary appears a dozen times. Someone adding a thirteenth slot has to copy it again. Someone who copies the wrong local, or forgets the null test, gets a getter that throws instead of returning "".

I want two small private helpers, `fromAdInfo` and `fromConfig`. Each takes a function that picks the list out of its container. Each fetches its container, returns "" when the container is null, and otherwise joins what the function returns. Each public getter then becomes one line that names its list with a method reference, such as `AppStaticConfigInfo.ConfigAdInfo::getBottomingAdPosList`. The slot-to-list mapping is then the only thing a getter says. The null handling lives in two places, one per container kind, instead of twelve. That needs `java.util.function.Function`, so that import joins the existing `java.util` imports.

I considered one more general helper that takes the config and walks to the ad info itself. That would hide the difference between the two container kinds. The comments on getFakeAdPosInfo and getSingleLuckyPrizeAdPosInfo point out that difference on purpose: those lists sit on the config, so a config without ad info can still give positions. Two clearly named helpers keep that distinction readable at the call site. Those comments stay true word for word, so I keep them above the new one-line bodies.

Another option is to turn the getters into a map from slot name to extractor. That would change how callers reach the values. AppStaticConfigManager and AdConfigManager2 call these getters by name, for example `getBookViewAdPosInfo()` and `getLuckyPrizeAdPosInfo()`, so every public name and signature has to stay exactly as it is. Method references behind the existing methods give the reduction without touching that surface.

The task-center getter is the odd one. It also starts from the config, so it can go through `fromConfig` as well. The work that picks the first prize entry and gathers its three screen lists moves into a private static method, `collectTaskCenterPositions`. When the prize list is null or empty, or its first entry is null, that method returns null instead of "". `join` already maps null to "", so the outward result is unchanged. When `fromConfig` sees a null config it returns "" before the method runs, as the explicit early return does today.

Inside that gathering step, three separate `if (... != null) all.addAll(...)` blocks do the same thing for the first, second and third screen. A small `addAllIfPresent` helper takes the target list and a possibly null source, and the three blocks become three calls in the same order. I type the source as `List<? extends AppStaticConfigInfo.AdStaticConfig>`, which `addAll` accepts anyway. That way the helper does not depend on the exact element type the screen getters declare. The order of the three calls keeps the first, second, third sequence that the existing comment describes, so that comment moves with the code unchanged.

Now some examples. Suppose the config is loaded but its ad info is null. Today getBottomAdPosInfo gets null from `getAdInfo` and returns "". With the change, `fromAdInfo` gets the same null and returns "" without calling the extractor. In the same state getFakeAdPosInfo today joins `getLuckyPrizeFakeExposurePosList()`. If that list holds entries with positions 2, null and 3, it gives "2,3". With the change, `fromConfig` calls the same getter on the same config and passes the list to the same `join`, so the result is still "2,3".

For the task center, take a first prize entry whose first screen holds positions 5 and 6, whose second screen is null and whose third holds 7. Today the three guarded `addAll` calls build a list with 5, 6 and 7, and `join` gives "5,6,7". With the change, `addAllIfPresent` skips the null second screen and appends the other two in order, and the result is the same "5,6,7". If the prize list exists but its first element is null, today's code returns "" directly. The new helper returns null, and `join(null)` gives "", so the caller sees no difference.

There are a few edge cases to keep straight. `getConfig` is still called once per getter call, so the "nothing is cached" promise in the file header still holds. Each helper fetches fresh on every call. The extractor is only applied after the null check, so no extractor ever sees a null container and none of them needs its own guard. `join` is untouched, so null entries inside any list are still skipped before the comma. Ordering within a list still follows the list's own order.

Method references need Java 8 language support. The class already uses the diamond operator, but that only proves Java 7. The build probably targets Java 8 or desugars lambdas, as most current Android setups do, but that still has to be checked before this goes in. If it turned out not to, the same shape would work with a tiny private interface and anonymous classes. That would be much wordier, and it would undercut the point of the change.

The comment on `getAdInfo` says that every ad-info getter turns a null into "". That remains true, because every ad-info getter now goes through `fromAdInfo`, which does exactly that. The header comment describing which getters read from the ad info and which from the config also stays accurate. Nothing outside the private helpers changes shape. No public method is added, removed or renamed.

A test should pin down that each public getter still returns "" in three states: no static config, a config with null ad info, and an empty list for that slot. For the two config-level getters, it should check that a config without ad info still yields their positions, for example "2,3" for the fake-exposure case above. For the task center, it should cover a null or empty prize list, a null first entry, and a mixed case like 5, 6, null second screen, 7 giving "5,6,7". It should also check that a second prize entry is ignored. Each slot should also be checked against its own field, so a method reference pointing at the wrong list is caught; the old copies could hide that mistake too.

In short, I replace a dozen hand-copied null checks and three copied guarded additions with three private helpers and one extracted gathering method. Every caller still reaches the same methods and gets the same strings.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Ad positions of each slot group, read from the app static config and given as comma-separated
@@ -53,6 +54,18 @@
         return config == null ? null : config.getAdInfo();
     }
 
+    /** Joins the list that the getter picks from the loaded config; a missing config gives "". */
+    private String fromConfig(Function<AppStaticConfigInfo, List<AppStaticConfigInfo.AdStaticConfig>> getter) {
+        AppStaticConfigInfo config = getConfig();
+        return config == null ? "" : join(getter.apply(config));
+    }
+
+    /** Joins the list that the getter picks from the config's ad info; missing ad info gives "". */
+    private String fromAdInfo(Function<AppStaticConfigInfo.ConfigAdInfo, List<AppStaticConfigInfo.AdStaticConfig>> getter) {
+        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
+        return adInfo == null ? "" : join(getter.apply(adInfo));
+    }
+
     /** Joins the positions in order with commas, skipping null entries; null or empty gives "". */
     private static String join(List<AppStaticConfigInfo.AdStaticConfig> list) {
         if (list == null || list.isEmpty()) {
@@ -75,102 +88,94 @@
         return sb.toString();
     }
 
+    /** Appends every entry of source to target; a null source adds nothing. */
+    private static void addAllIfPresent(List<AppStaticConfigInfo.AdStaticConfig> target,
+                                        List<? extends AppStaticConfigInfo.AdStaticConfig> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     /** 底部广告位: adInfo.bottomingAdPosList. */
     public String getBottomAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getBottomingAdPosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getBottomingAdPosList);
     }
 
     /** 假曝光广告位: luckyPrizeFakeExposurePosList. */
     public String getFakeAdPosInfo() {
-        AppStaticConfigInfo config = getConfig();
         // This list sits on the config itself, not under its ad info, so only a missing config
         // gives "" here.
-        return config == null ? "" : join(config.getLuckyPrizeFakeExposurePosList());
+        return fromConfig(AppStaticConfigInfo::getLuckyPrizeFakeExposurePosList);
     }
 
     /** 阅读页广告位: adInfo.adBookPosList. */
     public String getBookViewAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getAdBookPosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getAdBookPosList);
     }
 
     /** 第一组预加载广告位: adInfo.preloadOneAdPosList. */
     public String getFirstAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getPreloadOneAdPosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getPreloadOneAdPosList);
     }
 
     /** 第二组预加载广告位: adInfo.preloadTwoAdPosList. */
     public String getSecondAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getPreloadTwoAdPosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getPreloadTwoAdPosList);
     }
 
     /** 第三组预加载广告位: adInfo.preloadThreeAdPosList. */
     public String getThirdAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getPreloadThreeAdPosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getPreloadThreeAdPosList);
     }
 
     /** 第四组预加载广告位: adInfo.preloadFourAdPosList. */
     public String getFourAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getPreloadFourAdPosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getPreloadFourAdPosList);
     }
 
     /** 红包广告位: adInfo.adLuckyPrizePosList. */
     public String getLuckyPrizeAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getAdLuckyPrizePosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getAdLuckyPrizePosList);
     }
 
     /** 阅读奖励广告位: adInfo.adReadRewardPosList. */
     public String getReadRewardAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getAdReadRewardPosList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getAdReadRewardPosList);
     }
 
     /** 宝箱广告位: adInfo.adLuckyBoxList. */
     public String getLuckyBoxAdPosInfo() {
-        AppStaticConfigInfo.ConfigAdInfo adInfo = getAdInfo();
-        return adInfo == null ? "" : join(adInfo.getAdLuckyBoxList());
+        return fromAdInfo(AppStaticConfigInfo.ConfigAdInfo::getAdLuckyBoxList);
     }
 
     /** 单一抽奖广告位: singleLuckyPrizePosList. */
     public String getSingleLuckyPrizeAdPosInfo() {
-        AppStaticConfigInfo config = getConfig();
         // This list is read straight from the config, like the fake-exposure list, so a config
         // without ad info can still return positions.
-        return config == null ? "" : join(config.getSingleLuckyPrizePosList());
+        return fromConfig(AppStaticConfigInfo::getSingleLuckyPrizePosList);
     }
 
     /** 任务中心红包广告位: the three screens of the first taskCenterLuckyPrizePosList entry, in order. */
     public String getTaskCenterLuckyPrizeAdPosInfo() {
-        AppStaticConfigInfo config = getConfig();
-        if (config == null) {
-            return "";
-        }
+        // join also drops any null entries inside the screen lists.
+        return fromConfig(AdPosConfigManager::collectTaskCenterPositions);
+    }
+
+    /** The screen positions of the first task-center prize entry; null, which join turns into "", if it has none. */
+    private static List<AppStaticConfigInfo.AdStaticConfig> collectTaskCenterPositions(AppStaticConfigInfo config) {
         List<AppStaticConfigInfo.TaskCenterLuckyPrize> prizes = config.getTaskCenterLuckyPrizePosList();
         // Only the first entry is used; later entries in the list are ignored, and a null first
         // entry gives "".
         if (prizes == null || prizes.isEmpty() || prizes.get(0) == null) {
-            return "";
+            return null;
         }
         AppStaticConfigInfo.TaskCenterLuckyPrize prize = prizes.get(0);
         // The three screen lists are joined in first, second, third order, and a null list is
         // skipped. For example, first [5,6], second null and third [7] give "5,6,7".
         List<AppStaticConfigInfo.AdStaticConfig> all = new ArrayList<>();
-        if (prize.getTaskLuckyPrizePosFirstList() != null) {
-            all.addAll(prize.getTaskLuckyPrizePosFirstList());
-        }
-        if (prize.getTaskLuckyPrizePosSecondList() != null) {
-            all.addAll(prize.getTaskLuckyPrizePosSecondList());
-        }
-        if (prize.getTaskLuckyPrizePosThirdList() != null) {
-            all.addAll(prize.getTaskLuckyPrizePosThirdList());
-        }
-        // join also drops any null entries inside the screen lists.
-        return join(all);
+        addAllIfPresent(all, prize.getTaskLuckyPrizePosFirstList());
+        addAllIfPresent(all, prize.getTaskLuckyPrizePosSecondList());
+        addAllIfPresent(all, prize.getTaskLuckyPrizePosThirdList());
+        return all;
     }
 }
